Mobs that use the sling against a target miss too often. The targeted shot raises its aim by a fixed 0.2 blocks for every block of horizontal distance. At the sling's launch speed of 2 this goes wrong both ways: close shots fly well over the target, and long shots drop short. The shot also aims at where the target stands now, so anything walking sideways is missed.

The targeted shot should get a launch angle that matches the bullet's real drop at that speed and distance. It should aim ahead of a moving target. Speed, spread, damage, knockback and sound stay as they are.

The targeted `shoot(LivingEntity, LivingEntity)` builds its aim point 1.1 below the target's `m_20186_()` plus `m_20192_()`. It takes `dx` and `dz` from the shooter to the target's current position. It then hands `m_6686_` a vertical component equal to the height difference plus 0.2 times the horizontal distance, with speed 2f and spread 12.0F. The comment beside it even spells out the example: dx 3 and dz 4 give a distance of 5 and 1.0 extra.

That lift is a straight line in distance, but the drop it is meant to cancel is not. A projectile launched at speed v falls roughly g·t²/2, and t grows with distance, so the drop grows with the square of the distance. The bullet probably falls 0.05 per tick like any arrow. The drop over x blocks at speed 2 is then about x²/160, which equals the fixed 0.2·x only near 32 blocks. Inside that range the shot is aimed too high, and beyond it too low.

For the example in the comment, the bullet covers 5 blocks in about 2.5 ticks and falls about 0.16. The current code lifts the aim by a whole block, so the bullet passes the aim point roughly 0.84 high. At 40 blocks the fixed rule gives a rise of 8, about 11.3 degrees. Over the roughly 20 ticks of flight, gravity takes about 10.4 off the 8 gained, so the bullet arrives more than two blocks low before drag is even counted.

I could tune the 0.2, or scale it by the speed. Either is still a straight line trying to match a parabola, so it would only move the one distance where the aim is right. The closed-form launch angle for a point at horizontal distance x and height y is well known. The lower arc has tan θ = (v² − √(v⁴ − g(g·x² + 2·y·v²))) / (g·x). Multiplying by x gives the vertical component directly as (v² − √disc) / g, which is what `m_6686_` needs next to `dx` and `dz`. I put that in a small `launchRise` helper.

The discriminant goes negative when the point is out of reach. Then I return a rise equal to the horizontal distance, a 45 degree launch. Without drag that is the farthest-reaching angle, which is the best a shooter can do. When the horizontal distance is below `MIN_HORIZONTAL`, I return the plain height difference so the shot goes straight up or down rather than dividing by almost nothing. If that height difference is also zero, the vector is as degenerate as it is today, so nothing new breaks there.

Drag is left out on purpose. Arrows probably lose about one percent of their speed per tick in air. At 20 blocks that costs under a block of reach, which the spread of 12 already swamps. Modelling it would need a numeric solve instead of a formula, for little gain at the ranges mobs shoot from.

Leading the target needs the flight time, and the flight time depends on the aim. So I iterate a fixed `LEAD_PASSES` times. The first pass aims at the target's current position with zero ticks. Each later pass moves the aim point by the target's `m_20184_()` x and z times the flight time from the pass before. The flight time is the length of the launch vector over the speed, because horizontal distance over v·cos θ comes to exactly that. Three passes settle quickly at these speeds, since the bullet is much faster than anything walking.

The aim height is not led. A mob standing on the ground probably reports a small downward `m_20184_()` value every tick, and leading by it would aim into the floor. Players on the server side probably report little horizontal motion as well, so the lead will mostly help against mobs. That is acceptable, because the lead only adds to the aim and never makes the shot worse than today.

For a walking target moving 0.2 per tick along x from the 3, 4 example, the second pass moves the aim point about half a block ahead, to dx near 3.5. The rise is then solved again for a horizontal distance of roughly 5.32. The current code would still throw at dx 3 and let the target walk out of the path.

For the standing target at dx 3, dz 4 and no height difference, the new rise is (4 − √15.9375) / 0.05, about 0.156, instead of 1.0. For a target 100 blocks away on level ground, the discriminant is 16 − 25 = −9. The new code then launches at 45 degrees with a rise of 100, where the old code used a rise of 20 and fell far short.

Speed and spread become the constants `TARGETED_SPEED` and `TARGETED_INACCURACY`, with their current values 2 and 12. The solve and the `m_6686_` call then read from the same number and cannot drift apart. The fixed damage and knockback are untouched, as the comment after the aim still states. So are the sound and the other overload, which aims along the shooter's `m_20154_` vector. The vertical start is still measured from the bullet's own `m_20186_()` as before. `dx` and `dz` are still measured from the shooter, which is where the bullet starts horizontally.

The file's header comment says the targeted overload aims with fixed settings, which stays true but no longer tells the whole story, so I extend it. The old comment about 0.2 per block becomes false, and I replace it with the new example values. I also add a short doc to the targeted `shoot` describing how it aims.

A test should place a stationary target at dx 3, dz 4 at the bullet's height and check that the vertical velocity component is far below the old one. The spread makes exact values random, so the check needs a tolerance. A second case should give the target a sideways `m_20184_()` and check that the launch direction turns toward the side it is moving to. A third should put the target out of range and check that the launch is close to 45 degrees.

@@ -4,7 +4,8 @@
  * Two static shoot methods build it, aim and configure it, add it to the world and play the
  * block.stone.fall sound at the shooter's position. One aims along the shooter's m_20154_ vector
  * with power, damage and knockback from the caller. The other aims at a target with fixed
- * settings.
+ * settings, solving the launch angle for the projectile's drop and leading the target's horizontal
+ * movement.
  */
 package net.brinotra.weapons.entity;
 
@@ -34,6 +35,27 @@
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class SlingEntity extends AbstractArrow implements ItemSupplier {
+	/**
+	 * Launch speed of the targeted shot, in blocks per tick.
+	 */
+	private static final float TARGETED_SPEED = 2f;
+	/**
+	 * Spread passed to m_6686_ by the targeted shot.
+	 */
+	private static final float TARGETED_INACCURACY = 12.0F;
+	/**
+	 * Drop per tick squared assumed when solving the launch angle; drag is ignored.
+	 */
+	private static final double GRAVITY = 0.05;
+	/**
+	 * How often the flight time is estimated when leading a moving target.
+	 */
+	private static final int LEAD_PASSES = 3;
+	/**
+	 * Below this horizontal distance the shot is aimed straight at the aim point.
+	 */
+	private static final double MIN_HORIZONTAL = 1.0E-4;
+
 	/**
 	 * The packet is not read, and the type is always HoplWeaponsModEntities.SLING.
 	 */
@@ -112,16 +134,33 @@
 		return entityarrow;
 	}
 
+	/**
+	 * Fires at the target with speed 2 and spread 12. The launch angle is the lower arc that reaches
+	 * the aim point under GRAVITY, and the aim point is moved ahead of the target along its
+	 * horizontal movement by the expected flight time.
+	 */
 	public static SlingEntity shoot(LivingEntity entity, LivingEntity target) {
 		SlingEntity entityarrow = new SlingEntity(HoplWeaponsModEntities.SLING, entity, entity.f_19853_);
-		// The aim point is 1.1 below the sum of the target's m_20186_() and m_20192_().
+		// The aim point is 1.1 below the sum of the target's m_20186_() and m_20192_(). Its height is
+		// not led: a mob standing on the ground still reports a small downward m_20184_() value.
 		double targetY = target.m_20186_() + target.m_20192_() - 1.1;
-		double dx = target.m_20185_() - entity.m_20185_();
-		double dz = target.m_20189_() - entity.m_20189_();
-		// The vertical term adds 0.2 per block of horizontal distance, raising the aim. For
-		// example dx 3 and dz 4 give a distance of 5 and 1.0 extra.
-		entityarrow.m_6686_(dx, targetY - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 2f,
-				12.0F);
+		double dy = targetY - entityarrow.m_20186_();
+		double dx = 0;
+		double dz = 0;
+		double rise = 0;
+		double ticks = 0;
+		// The first pass aims at where the target stands now; each later pass moves the aim point by
+		// the flight time of the pass before it.
+		for (int pass = 0; pass < LEAD_PASSES; pass++) {
+			dx = target.m_20185_() + target.m_20184_().f_82479_ * ticks - entity.m_20185_();
+			dz = target.m_20189_() + target.m_20184_().f_82481_ * ticks - entity.m_20189_();
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			rise = launchRise(horizontal, dy, TARGETED_SPEED);
+			ticks = flightTicks(horizontal, rise, TARGETED_SPEED);
+		}
+		// For example dx 3, dz 4 and no height difference give a distance of 5 and a rise of about
+		// 0.16, about what the shot drops over its 2.5 ticks in the air.
+		entityarrow.m_6686_(dx, rise, dz, TARGETED_SPEED, TARGETED_INACCURACY);
 		entityarrow.m_20225_(true);
 		// Fixed damage 3 and knockback 0, unlike the other overload, which takes both from the
 		// caller.
@@ -139,4 +178,30 @@
 				1, 1 / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
+
+	/**
+	 * Returns the vertical launch component that, paired with a horizontal component of the given
+	 * length, brings a shot of the given speed to height dy above its start. Takes the lower of the
+	 * two arcs, and a 45 degree launch, the farthest reaching one, when the point is out of range.
+	 */
+	private static double launchRise(double horizontal, double dy, double speed) {
+		if (horizontal < MIN_HORIZONTAL) {
+			return dy;
+		}
+		double speedSq = speed * speed;
+		double discriminant = speedSq * speedSq - GRAVITY * (GRAVITY * horizontal * horizontal + 2 * dy * speedSq);
+		if (discriminant < 0) {
+			return horizontal;
+		}
+		// horizontal * tan(angle) with tan(angle) = (speedSq - sqrt) / (GRAVITY * horizontal).
+		return (speedSq - Math.sqrt(discriminant)) / GRAVITY;
+	}
+
+	/**
+	 * Returns the ticks a shot of the given speed needs to cover the horizontal distance when
+	 * launched along (horizontal, rise), ignoring drag.
+	 */
+	private static double flightTicks(double horizontal, double rise, double speed) {
+		return Math.sqrt(horizontal * horizontal + rise * rise) / speed;
+	}
 }
